After a save, the result message stays under the button until the button is clicked again, so it still sits there while the user keeps editing and it no longer applies. Put a "Dismiss" control beside the message so users can clear it without saving again.

The message under the button is drawn whenever saveMsg holds something, and the text takes no input. The comment above it says that every click of the button sets saveMsg to null, and that is the only way this part of the screen offers to make the message go away. Someone who has read it and moved on to other fields has to start another save just to lose a stale line.

The state is already a nullable holder and null already means no text, so dismissing only has to write null into saveMsg. I don't need a separate visibility flag, which would have to be reset each time a new message arrives. I also decide against a timed disappearance: the message may well be an error, and it shouldn't vanish before it has been read. Making the message itself tappable would be smaller, but nothing would tell the user that it is possible, so I prefer a visible "Dismiss" in the accent colour.

The two texts share a full-width Row that takes over the 6.dp top padding. The message gets weight(1f), so a long one wraps in the remaining width and can't push the control off the edge. That does make the message column a little narrower than today. With saveMsg at "Saved", the present lines show a single dim "Saved"; the new ones show it with "Dismiss" at the right, and a tap sets the value to null so the whole row goes. With saveMsg at null, nothing is drawn in either case.

Dismissing touches only the message, so a save that is still running carries on, and any message it writes later appears as usual. A UI test should pin down that "Dismiss" is absent for null and present for a message, that tapping it removes both texts and leaves saveMsg null, and that a message set afterwards shows again.

@@ -6,6 +6,8 @@
  */
 package com.dorribex.bots
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -80,13 +82,22 @@
     ) {
         BotSubmitLabel(isCreate = isCreate)
     }
-    // A null saveMsg, which every click sets, hides this text entirely.
+    // A null saveMsg, which every save click and the dismiss control set, hides this row entirely.
     saveMsg.value?.let { msg ->
-        Text(
-            msg,
-            modifier = Modifier.padding(top = 6.dp),
-            style = PbType.mono(12),
-            color = Pb.dim,
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            // The weight makes a long message wrap instead of pushing the dismiss control out.
+            Text(
+                msg,
+                modifier = Modifier.weight(1f),
+                style = PbType.mono(12),
+                color = Pb.dim,
+            )
+            Text(
+                "Dismiss",
+                modifier = Modifier.clickable { saveMsg.value = null }.padding(start = 12.dp),
+                style = PbType.mono(12),
+                color = accent,
+            )
+        }
     }
 }
